Operation.IsBoundBy wrongly rejects valid bindings for solicit-response operations, where the service sends first and the client answers. WSDL gives an unnamed message in such an operation a default name: the operation name plus "Solicit" for the output, and plus "Response" for the input. Today no default is derived for this flow, so a binding that spells out the default name does not match a port type that leaves it out, and the reverse fails too. Both spellings should count as the same message. Results for one-way, notification and request-response operations must stay as they are.

The question IsBoundBy answers is whether an operation of a binding belongs to this operation. It compares the operation names first and then, for input and output separately, the names of the messages. A message name may be left out in WSDL, so the comparison does not use the raw names. It sends each one through GetMessageName, which returns a non-empty name as it stands and otherwise derives a default from the operation name, the message flow and the direction.

The derivation is where the problem sits. GetMessageName handles flow 1, 2 and 3, and everything else falls into the last branch, which returns null. The comment above it says so openly: None and SolicitResponse give null. For None that is reasonable, because without a recognisable exchange there is nothing to derive. For a solicit-response operation it is wrong, since WSDL 1.1 defines defaults for that flow just as it does for request-response: the operation name with "Solicit" for the message the service sends, and with "Response" for the answer it receives.

The effect on IsBoundBy is easy to overlook, because the most common case hides it. If both the port type and the binding leave the name out, both sides resolve to null, and two nulls probably compare as equal in the string helper. The trouble starts when only one side leaves the name out. Then null is compared with a real name and the answer is false, although the two documents describe the same message.

Take an operation "Notify" with an unnamed output sent first and an unnamed input as the answer, and a binding "Notify" whose output is named "NotifySolicit" and whose input is named "NotifyResponse". Under the present lines the input check resolves msg1 to null and msg2 to "NotifyResponse", finds them unequal and returns false. The output is never reached. With the new lines the operation's side resolves to "NotifyResponse" for the input and "NotifySolicit" for the output, both comparisons hold, and the result is true.

The reverse example behaves the same way. If the port type names its input "NotifyResponse" and the binding leaves it out, msg1 is "NotifyResponse" and msg2 is null today, so the binding is refused. Afterwards both are "NotifyResponse". A binding that names the input "NotifyRequest" is refused today and stays refused, which is right: "Request" is not the default for either side of a solicit-response exchange.

The direction needs care, as this is where a hasty fix goes wrong. I cannot simply let the fourth flow share the request-response branch, because there the input gets "Request" and the output gets "Response". In solicit-response the output opens the exchange and the input closes it, so "Response" belongs to the input and "Solicit" to the output. I therefore write the two flows as separate cases next to each other, each with its own pair of suffixes, so the swap is visible.

I also consider solving this in IsBoundBy, by treating a null on one side as a match for anything. That would be shorter, but it would accept a binding whose message has a completely unrelated name. For "Notify" with an unnamed output, a binding output called "Other" would pass. Deriving the proper default keeps the check strict, and it puts the rule in the method whose job is to know default names.

The flow is read as a number from value__, and the present branches compare it with bare 1, 2 and 3 plus a trailing comment. With a fourth value and a third suffix, I prefer to name the flows and the suffixes as private constants. The solicit-response value is 4, which follows from the order the existing comment gives only if OperationFlow lists SolicitResponse directly after RequestResponse. That is probably so, but it is the one assumption I must check in that type before relying on it.

The request-response branch has a small detail that the new case must share: a null operation name acts as an empty string, so concat is never called on null. Copying that guard into a second branch would invite the two to drift apart, so I move it into a small static method that takes the operation name and the suffix. "Add" still gives "AddRequest" and "AddResponse", and a null name still gives just the suffix.

IsBoundBy has the same pair of GetMessageName calls twice, once for input and once for output, and the failure shows up in both. I pull the comparison into one private method that takes the operation's message name, the binding's operation name, the binding's message name and the direction. Both sides then resolve by the same rule in one place, with the comment that explains it. The input check today uses the inequality helper and the output check the equality helper; I use equality for both and negate it for the input, which assumes the two helpers are plain opposites, as their names say.

Nothing that is accepted today should become refused. In a solicit-response operation, the answer is true today only when the resolved names agree, which means either the same explicit name on both sides or no name on both sides. The first case returns early from GetMessageName as before. In the second, both defaults are built from operation names that the first check in IsBoundBy has already found equal, so they agree again. The change therefore only turns some false answers into true ones.

GetMessageName itself does change for its callers, since it now returns a name where it returned null for this flow. It is package-private, so only classes in this package can notice, and I keep its name and parameters. Any other caller that reads null as a sign of solicit-response would have to be checked; I think that unlikely. The ProtocolReflector adds opin and then opout to the operations it builds, which probably makes them request-response, so reflection should not be affected.

Comments need attention as well. The sentence that SolicitResponse gives null becomes false and has to go, while the statement about None stays true. The opening comment in IsBoundBy only speaks of input and output being present or absent, so I add that messages present in both must also agree by name, and that an omitted name counts as its default.

A test should build a solicit-response operation by adding the output message before the input, and pin down four things: unnamed against explicit default in both directions for both messages, unnamed on both sides, an explicit name that is not the default, and "NotifyRequest" as an input name being refused. Beside that I want a request-response case, with "AddRequest" and "AddResponse" against unnamed messages, and one case each for one-way and notification, where the default is the bare operation name, to show that those three flows keep their results.

@@ -5,6 +5,17 @@
 //Represents an operation supported by a port type within one or more services.
 public final class Operation extends DocumentableItem {
     public static final String AN_iNET = "system.web.services";
+
+    // The message flows that give an unnamed message a default name, numbered as in OperationFlow.
+    private static final long FLOW_ONE_WAY = 1;
+    private static final long FLOW_NOTIFICATION = 2;
+    private static final long FLOW_REQUEST_RESPONSE = 3;
+    private static final long FLOW_SOLICIT_RESPONSE = 4;
+
+    // What WSDL appends to the operation name for an unnamed message of a two-way operation.
+    private static final String REQUEST_SUFFIX = "Request";
+    private static final String SOLICIT_SUFFIX = "Solicit";
+    private static final String RESPONSE_SUFFIX = "Response";
 
     // The collection of faults that are defined for an operation following normal operation message exchange.
     public OperationFaultCollection faults;
@@ -92,7 +103,8 @@
     //Binding-Konsistenz berpruefen
     public boolean IsBoundBy(OperationBinding operationbinding) {
 	// The names must match first. After that, input and output must each be present in both or
-	// absent in both.
+	// absent in both. A message that is present in both must also have the same name in both,
+	// where an omitted name counts as the default that WSDL defines for it.
 	if (string.op_Inequality_Boolean(operationbinding.get_Name(), get_Name()))
 	    return false;
 	
@@ -100,11 +112,9 @@
 	OperationMessage opMessageIn = get_Messages().get_Input();
 	if (opMessageIn != null) {
 	    if (operationbinding.get_Input() == null) return false;
-	    // Both names are resolved with this operation's message flow, so an empty name on either
-	    // side compares by its derived default.
-	    String msg1 = GetMessageName(get_Name(), opMessageIn.get_Name(), true);
-	    String msg2 = GetMessageName(operationbinding.get_Name(), operationbinding.get_Input().get_Name(), true);
-	    if (string.op_Inequality_Boolean(msg1, msg2)) return false;
+	    if (!HasSameMessageName(opMessageIn.get_Name(), operationbinding.get_Name(),
+				    operationbinding.get_Input().get_Name(), true))
+		return false;
 	}
 	else {
 	    if (operationbinding.get_Input() != null) return false;
@@ -113,10 +123,9 @@
 	if (opMessageOut != null) 
 	    {
 		if (operationbinding.get_Output() == null) return false;
-		String msgout1 = GetMessageName(get_Name(), opMessageOut.get_Name(), false);
-		String msgout2 = GetMessageName(operationbinding.get_Name(), operationbinding.get_Output().get_Name(), false);
 		// The output comparison is the last check, so its result is the result.
-		return string.op_Equality_Boolean(msgout1, msgout2);
+		return HasSameMessageName(opMessageOut.get_Name(), operationbinding.get_Name(),
+					  operationbinding.get_Output().get_Name(), false);
 	    }
 	else {
 	    return operationbinding.get_Output() == null;
@@ -124,32 +133,50 @@
     }
 
 	
+    // Tells whether a message of this operation and the message of a binding have the same name.
+    private boolean HasSameMessageName(String messageName, String bindingName,
+				       String bindingMessageName, boolean isInput) {
+	// Both names are resolved with this operation's message flow, so an empty name on either
+	// side compares by its derived default.
+	String ownName = GetMessageName(get_Name(), messageName, isInput);
+	String boundName = GetMessageName(bindingName, bindingMessageName, isInput);
+	return string.op_Equality_Boolean(ownName, boundName);
+    }
+
+
     // Sets the PortType that defines the operation.
     void SetParent(PortType parentvalue) {
 	parent = parentvalue; 
     }
 
 
-    // Returns the given message name, or, if it is empty, a name derived
-    // from the operation name and the message flow of the operation.
+    // Returns the given message name, or, if it is empty, the default name that WSDL defines.
+    // The default is derived from the operation name, the message flow of the operation and
+    // the direction of the message.
     String GetMessageName(String operationName, String messageName, boolean isInput) {
-	// Flow values follow OperationFlow: 1 OneWay, 2 Notification, 3 RequestResponse. None and
-	// SolicitResponse give null.
 	if (messageName != null && messageName.length() > 0) return messageName;
 	long flow = get_Messages().get_Flow().value__;
-	if (flow == 1) // Operation flow one way
+	if (flow == FLOW_ONE_WAY)
 	    return isInput ? operationName : null;
-	else if (flow == 2) // Operation flow notification
+	if (flow == FLOW_NOTIFICATION)
 	    return isInput ? null : operationName;
-	else if (flow == 3) {// Operation flow request response
-	    // A null operation name acts as "". With "Add", an empty request-response name gives
-	    // "AddRequest" or "AddResponse".
-	    String nam = "";
-	    if (operationName != null) nam = operationName;
-	    if (isInput) return nam.concat("Request");
-	    else return nam.concat("Response");
-	}
-	else
-	    return null;
+	// The input opens the exchange and the output answers it.
+	if (flow == FLOW_REQUEST_RESPONSE)
+	    return AppendSuffix(operationName, isInput ? REQUEST_SUFFIX : RESPONSE_SUFFIX);
+	// The other way round: the output opens the exchange and the input answers it.
+	if (flow == FLOW_SOLICIT_RESPONSE)
+	    return AppendSuffix(operationName, isInput ? RESPONSE_SUFFIX : SOLICIT_SUFFIX);
+	// The flow None has no default names.
+	return null;
+    }
+
+
+    // Builds the default name of a message in a two-way operation.
+    private static String AppendSuffix(String operationName, String suffix) {
+	// A null operation name acts as "". "Add" gives "AddRequest" and "AddResponse" for
+	// request-response, "AddSolicit" and "AddResponse" for solicit-response.
+	String nam = "";
+	if (operationName != null) nam = operationName;
+	return nam.concat(suffix);
     }
 }
